Every feedback submission or fetch leaves its subscription in the shared composite after the reply has been delivered, and only cleared() ever takes it out. Each leftover subscription keeps the caller's listener reachable, so memory use grows with every video the user opens or rates, and finished screens may stay in memory with it. A request should be held only while it is running, whether it ends in success, in failure or by cancellation. cleared() must still cancel whatever is in flight, and listeners must receive the same results on the main thread as today.

Both commitVideoFeedback and fetchVideoFeedbackList pass the result of subscribe straight to subscriptions.add. From then on nothing refers to that particular subscription again. The only way out of the composite is cleared(), which empties all of it at once. The composite therefore works as a history of every request since the last cleared(), although its purpose is to know which requests can still be cancelled.

The cause is a property of CompositeSubscription in RxJava 1. It skips a subscription that is already unsubscribed when it is added, but it does not watch the ones it holds. When a request completes, its subscriber is unsubscribed, yet the composite keeps the reference. That subscriber is a CommitFeedbackSubscriber or a FetchFeedbackListSubscriber built around callBack, so the listener stays reachable too. The view model calls both methods through VideoAiFeedBackCore.sInstance and passes anonymous listeners, and those probably capture the view model itself. A shared instance that lives as long as the process is a bad place to keep them.

Take commitVideoFeedback("t1", listOf(2), null, listener), followed by two calls of fetchVideoFeedbackList, for "t1" and "t2", with all three replies delivered and no call to cleared(). Under the present lines the composite holds three dead subscriptions and, through them, three listeners. With the new lines each request takes its own entry out as it ends, so the composite is empty after the third reply. If only the fetch for "t2" is still running, exactly one entry remains, and that is the one cleared() needs.

Calling subscriptions.clear() whenever a reply arrives would be simpler, but it is wrong, because it would also cancel an unrelated request that is still in flight. Asking callers to use cleared() more often has the same flaw, since the composite is shared by everyone who uses the instance. Each request has to remove itself and nothing else.

I also want removal to cover every way a request can end. Hooking into doOnNext and doOnError of the two subscribers would duplicate the logic and would miss cancellation. doOnUnsubscribe fits better: RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancellation takes the same route. By then the terminal callback has already run, so the listener receives its result before the entry goes away.

The removal needs a handle that exists before subscribe returns. The subscription returned by subscribe is not available inside the chain that produces it, and the subscriber I pass in is not what subscribe returns either, because RxJava wraps it. So I create a SerialSubscription per request, add it to the composite first, and then set the real subscription on it. If a request ends before set is reached, remove has already unsubscribed the SerialSubscription, and set simply unsubscribes the finished subscription it is given. Nothing is left behind in that order either.

cleared() keeps its body, but I checked how it interacts with the self-removal. clear() detaches the set of subscriptions before it unsubscribes them, so when doOnUnsubscribe then calls remove, there is nothing left to find and the call returns. The set is not modified while it is being iterated, and the composite stays usable for the next request. The same holds if a listener calls cleared() from inside its own callback.

Both methods need the same sequence, so it belongs in one private generic function that takes the request and its subscriber. The io scheduler and the main thread move there with it. That leaves each public method to build its LibraryFeedbackEntry and name its subscriber, and I lift the entry into a local value so that the call reads as two plain arguments. The fields sent are the same, and the user id is still read when commitVideoFeedback is called. The function takes an rx Subscriber, which HttpSubscriber probably extends, given that it is already handed to subscribe.

The public signatures stay as they are, so the calls in the view model compile unchanged. The comment at the top of the file says the subscription is added to a set that cleared() empties; that is no longer the whole story, so it should say that a request also leaves the set when it ends.

A test should pin down that the composite has no subscriptions after a successful reply and after a failed one. It should also start two requests, finish one, and confirm that the other still delivers. A last case should call cleared() with a request in flight, check that its listener stays silent, and then check that a new request on the same instance still works.

@@ -1,7 +1,8 @@
 /*
  * Submits and fetches AI feedback for a video identified by its trace id. Both calls run the
- * request on the io scheduler, deliver on the main thread and add the subscription to one
- * composite set that cleared() empties. Small subscriber classes turn the server reply into
+ * request on the io scheduler, deliver on the main thread and keep the subscription in one
+ * composite set while the request is running. A request leaves the set when it ends, and
+ * cleared() cancels those still in it. Small subscriber classes turn the server reply into
  * success or error on the listener.
  */
 package com.ai.addxbase
@@ -12,9 +13,12 @@
 import com.ai.addx.model.response.SurveyAnswer
 import com.ai.addxnet.ApiClient
 import com.ai.addxnet.HttpSubscriber
+import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class VideoAiFeedBackCore {
     private var subscriptions = CompositeSubscription()
@@ -34,29 +38,43 @@
         remark: String?,
         callBack: ResultListener<String>
     ) {
-        subscriptions.add(
-            ApiClient.getInstance().uploadFeedbackInfo(
-                LibraryFeedbackEntry().apply {
-                    this.traceId = traceId
-                    this.codes = reasionCode
-                    this.remark = remark
-                    // The user id is read when the request is built, not when the core is created.
-                    this.userId = AccountManager.getInstance().userId
-                }
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommitFeedbackSubscriber(callBack))
+        val entry = LibraryFeedbackEntry().apply {
+            this.traceId = traceId
+            this.codes = reasionCode
+            this.remark = remark
+            // The user id is read when the request is built, not when the core is created.
+            this.userId = AccountManager.getInstance().userId
+        }
+        subscribeTracked(
+            ApiClient.getInstance().uploadFeedbackInfo(entry),
+            CommitFeedbackSubscriber(callBack)
         )
     }
 
     fun fetchVideoFeedbackList(traceId: String, callBack: ResultListener<SurveyAnswer>) {
-        subscriptions.add(ApiClient.getInstance().getLibraryFeedback(
-            LibraryFeedbackEntry().apply {
-                this.traceId = traceId
-            }
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FetchFeedbackListSubscriber(callBack))
+        val entry = LibraryFeedbackEntry().apply {
+            this.traceId = traceId
+        }
+        subscribeTracked(
+            ApiClient.getInstance().getLibraryFeedback(entry),
+            FetchFeedbackListSubscriber(callBack)
+        )
+    }
+
+    /**
+     * Runs the request and keeps it in the composite only until it ends. sInstance lives as long
+     * as the process, so a finished request left there would hold on to the caller's listener.
+     */
+    private fun <T> subscribeTracked(request: Observable<T>, subscriber: Subscriber<T>) {
+        // Added before subscribing, so that a request which ends at once can still be removed.
+        val tracked = SerialSubscription()
+        subscriptions.add(tracked)
+        tracked.set(
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when cleared() cancels the request.
+                .doOnUnsubscribe { subscriptions.remove(tracked) }
+                .subscribe(subscriber)
         )
     }
 
